The install permission dialog is fragile when the permission fetch misbehaves. A single failed request shows the retry button straight away, even when a second attempt moments later would probably succeed. A request that never answers leaves the loading indicator spinning until the user gives up and cancels. Instead, a failed fetch should be retried on its own a couple of times, with a growing pause between attempts. A fetch that takes too long should count as a failure. The retry button should appear only once those attempts are used up.

Today, show() handles an AppInfo without permissions by hiding the list, adding a state view and calling updateState(0, null). It then calls loadPermissions(), which hands a PermissionFetchCallback to AppApi. The answer reaches PermissionHandler. That handler calls updateState(2, permissions) on success, updateState(3, null) for an empty result and updateState(1, null) on failure. In updateState, stateRetry goes straight to StateViewHelper.showRetry, so the first failed request puts the retry button in front of the user. The loading state has no upper bound at all. If the request is never answered, nothing ever moves the container out of showLoading.

Both weaknesses come from the same gap. The dialog treats one request as the whole story, and it has no notion of how long a request has been outstanding. The fix belongs in this class because this class owns the state machine. It already owns a Handler as well. PermissionHandler is a Handler subclass bound to this object, so postDelayed and removeCallbacks on `handler` give me timers on the main thread. That is the thread where updateState already runs, and nothing new has to be pulled in.

My plan has three parts. First, loadPermissions marks a request as pending and posts a timeout Runnable delayed by loadTimeoutMs (15000 ms). Second, when that timeout fires, it calls updateState(stateRetry, null), exactly as a failure from the server would. Third, the stateRetry branch stops showing the button unconditionally. It clears the pending request and counts the failure in failedAttempts. While the count is within maxAutoRetries (2), it keeps the loading view on screen and posts an automatic retry delayed by retryBaseDelayMs shifted left by failedAttempts minus one. Only after that does it call showRetry.

Take a request that fails three times. With the present lines, the first failure shows the retry button at once. With the new lines, the first failure schedules a new fetch after 1000 ms and the second after 2000 ms. Only the third failure brings up the retry button. Now take a request that never answers. The present lines show loading forever. The new lines count it as failed at 15000 ms and follow the same path, so in the worst case the button appears after 15000 + 1000 + 15000 + 2000 + 15000 ms, which is 48000 ms.

Routing the timeout through updateState(stateRetry) avoids a second failure path that could drift from the first. It also makes late answers easy to reason about. The requestPending flag tells a failure that ends the current request apart from one that arrives after its request was already written off by the timeout. When stateRetry sees requestPending false, it returns without counting anything. Without that check, a timeout followed by the real failure would count twice and use up the automatic retries too soon.

Late successes are treated differently, on purpose. If a timed-out request answers with permissions while the automatic retry is still waiting, showing the list is exactly what the user wants. So stateLoaded and stateEmpty do not check the flag. They call finishRequest(), which clears the flag and removes both the timeout and any scheduled retry, and then they go on as before. If a retry request is already in flight when the late success lands, its answer is harmless either way. A success sets the same list again. A failure finds requestPending false and is ignored.

The attempt counter must start fresh whenever the user sees loading begin. updateState(0, null) is called from show() and, per PermissionClickListener, from the retry button right before loadPermissions(). Resetting failedAttempts in the stateLoading case therefore covers both entry points. The automatic retry deliberately calls loadPermissions() without going through stateLoading, because the loading view is already up and the counter must keep its value. The reset sits inside the switch, after the null check on permissionContainer. That only matters when no state view exists, and in that case there is no fetch to count.

dismiss() now calls finishRequest() before it nulls the views. This matters for more than tidiness. A test in the program shows a camera app and then a torch app on the same dialog object. The second show() goes through dismiss(). Without cancelling the timers, the camera request's timeout could fire during the torch fetch. It would call updateState(stateRetry) and count a failure that belongs to a different app. The callback already drops answers meant for another AppInfo, but the timeout is my own Runnable and needs its own cleanup. The comment in show() about dismissing the old dialog should say that its pending timers stop too.

The autoRetry Runnable checks that permissionContainer and appInfo are still set before it calls loadPermissions(). After finishRequest in dismiss() it should never fire. The check keeps a stray post from dereferencing appInfo, or from starting a fetch for a dialog that is gone. The timeout Runnable needs no such guard, because updateState already returns early when permissionContainer is null.

loadPermissions itself calls finishRequest() before marking the new request pending and posting its timeout. That way an earlier timeout or scheduled retry never survives alongside a new request, even if loadPermissions were reached while one was waiting. In normal use the retry button only shows when nothing is scheduled, but the method should not depend on that.

I considered a few alternatives. The requests are numbered nowhere, and PermissionFetchCallback only records the AppInfo, so a per-request serial would mean changing classes outside this file. A single boolean is enough here, because at most one request is meant to be outstanding at a time. I also thought about keeping the timeout inside AppApi. But the network layer does not know about the dialog's retry policy, and what the user sees is a dialog concern. The values sit with the other private final int codes in the same style, as private final fields.

Nothing changes for callers. The constructor, show(info, view) and dismiss() keep their signatures, and BaseFragment and the test still compile. PermissionHandler still passes literal states, and PermissionClickListener still calls dismiss, updateState(0, null) and loadPermissions. The cached-permissions path in show() never calls loadPermissions, so it posts nothing and behaves as before. The doc comments on the class, on loadPermissions and on dismiss need updating, because each now describes timers that were not there.

A test should pin down several things. Two failures delivered through updateState(1, null) must keep the retry button away, and a third must show it. Advancing the main looper by 15000 ms with no answer must count as a failure and schedule a fetch 1000 ms later. A failure arriving after its timeout must not advance the count. A late success must cancel a scheduled retry. Pressing retry must allow two fresh automatic retries. Finally, showing a second app must leave no timer from the first able to change its state.

@@ -2,9 +2,11 @@
  * Shows an app's icon, name and permission list in a full-width dialog before download. When the
  * AppInfo carries no permissions, show() adds a state view, shows loading and calls
  * loadPermissions(). PermissionFetchCallback posts the result to PermissionHandler, which calls
- * updateState() to show retry, empty or the filled list. The helper listeners read and write this
- * object's package-visible fields directly, and dismiss() nulls the dialog and views so late
- * results do nothing.
+ * updateState() to show retry, empty or the filled list. A fetch that fails or stays unanswered
+ * past a timeout is retried automatically a few times, with a growing wait, before the retry
+ * button appears. The helper listeners read and write this object's package-visible fields
+ * directly, and dismiss() nulls the dialog and views and stops pending timers so late results
+ * do nothing.
  */
 package com.draberen.appstore.ui.dialog;
 
@@ -58,6 +60,40 @@
      */
     private View.OnClickListener clickListener = new PermissionClickListener(this);
 
+    /**
+     * A fetch unanswered after loadTimeoutMs counts as failed. Up to maxAutoRetries failures in a
+     * row are fetched again on their own, waiting retryBaseDelayMs after the first and twice as
+     * long after each further one; the next failure shows the retry button.
+     */
+    private final long loadTimeoutMs = 15000L;
+    private final int maxAutoRetries = 2;
+    private final long retryBaseDelayMs = 1000L;
+
+    /**
+     * Failures since loading was last entered from show() or the retry button.
+     */
+    private int failedAttempts;
+    /**
+     * True from loadPermissions() until its answer, its timeout or dismiss().
+     */
+    private boolean requestPending;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateState(stateRetry, null);
+        }
+    };
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (permissionContainer != null && appInfo != null) {
+                loadPermissions();
+            }
+        }
+    };
+
     public InstallPermissionDialog(Context context) {
         this.context = context;
         // The adapter outlives each Dialog: show() attaches it to every new list and dismiss()
@@ -72,15 +108,29 @@
     void updateState(int state, List permissions) {
         if (this.permissionContainer != null) {
             switch (state) {
+                // Entered from show() and from the retry button, so each starts a fresh round of
+                // automatic retries.
                 case stateLoading:
+                    this.failedAttempts = 0;
                     StateViewHelper.showLoading(this.permissionContainer);
                     return;
+                // A failure arriving after its request already timed out was counted then and is
+                // ignored. Otherwise loading stays on screen until the automatic retries run out.
                 case stateRetry:
+                    if (!this.requestPending) return;
+                    finishRequest();
+                    this.failedAttempts++;
+                    if (this.failedAttempts <= this.maxAutoRetries) {
+                        scheduleAutoRetry();
+                        return;
+                    }
                     StateViewHelper.showRetry(this.permissionContainer, this.clickListener);
                     return;
                 // Stores the list on appInfo so a later show() for the same app skips the fetch,
-                // then swaps the state view for the list.
+                // then swaps the state view for the list. A late answer to a timed-out request
+                // is still shown and cancels the scheduled retry.
                 case stateLoaded:
+                    finishRequest();
                     this.permissionContainer.setVisibility(View.GONE);
                     if (!(this.appInfo == null || this.permissionAdapter == null)) {
                         this.appInfo.appPermissions = permissions;
@@ -90,6 +140,7 @@
                         this.permissionList.setVisibility(View.VISIBLE);
                     return;
                 case stateEmpty:
+                    finishRequest();
                     StateViewHelper.showEmpty(this.permissionContainer, this.context.getString(R.string.empty_permission_alert), "");
                     return;
                 default:
@@ -100,15 +151,38 @@
 
     /**
      * Needs appInfo set by show(); the callback records that appInfo, so an answer arriving after
-     * another app is shown is dropped.
+     * another app is shown is dropped. Starts the timeout after which the request counts as
+     * failed, replacing any earlier timeout or scheduled retry.
      */
     final void loadPermissions() {
+        finishRequest();
+        this.requestPending = true;
+        this.handler.postDelayed(this.loadTimeout, this.loadTimeoutMs);
         AppApi.getInstance().fetchAppPermissions(this.appInfo.appPackageName, new PermissionFetchCallback(this));
     }
 
+    /**
+     * Fetches again after a wait that doubles with each failure: 1000 ms after the first, 2000 ms
+     * after the second. The loading state stays on screen meanwhile.
+     */
+    private void scheduleAutoRetry() {
+        long delay = this.retryBaseDelayMs << (this.failedAttempts - 1);
+        this.handler.postDelayed(this.autoRetry, delay);
+    }
+
+    /**
+     * Ends the current request: clears the pending flag and drops its timeout and any scheduled
+     * automatic retry.
+     */
+    private void finishRequest() {
+        this.requestPending = false;
+        this.handler.removeCallbacks(this.loadTimeout);
+        this.handler.removeCallbacks(this.autoRetry);
+    }
+
     public final void show(AppInfo info, View view) {
-        // Only one dialog exists at a time; the old one is dismissed and its references released
-        // first.
+        // Only one dialog exists at a time; the old one is dismissed, its references released and
+        // its fetch timeout or scheduled retry stopped first, so none can act on the new app.
         if (this.dialog != null) dismiss();
 
         this.appInfo = info;
@@ -166,13 +240,14 @@
     }
 
     /**
-     * Empties the shared adapter and clears the references, so PermissionHandler ignores later
-     * messages and updateState() returns early.
+     * Stops any fetch timeout or scheduled automatic retry, empties the shared adapter and clears
+     * the references, so PermissionHandler ignores later messages and updateState() returns early.
      */
     final void dismiss() {
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+        finishRequest();
         this.permissionAdapter.getPermissions().clear();
         this.permissionAdapter.notifyDataSetChanged();
         this.dialog = null;
